The service id lookup fills the static ids in `ServiceIdValues`, but whoever starts the lookup never learns how it ended. A response that lacks one of the three known codes, a non-200 status, a malformed result and a failed request all end silently, and the ids may simply keep older values. Let the creator of `ServiceIdsCallback` optionally be told, once per response or error, which of the known codes got no id from it. Then a screen can wait for the ids or react to a gap. Creating the callback without arguments must keep working as it does now.

Today `ServiceIdsCallback` has no constructor parameters, and apart from a log line and a printed stack trace its only effect is to write into static fields of `ServiceIdValues`. When the response code is not 200, nothing changes and nothing is said. When an entry is malformed, the catch block prints the stack trace and keeps the ids assigned before it. When the request fails, `isError` writes a log line. In none of these cases does the code that created the callback get a signal, and it gets none after a fully successful lookup either.

That matters because the fields alone cannot answer the question. An id that is set may come from this response or from an earlier one, since errors and non-200 responses leave the previous values in place. Polling `ServiceIdValues` would therefore mix up a fresh id with an old one, and it would not show when the lookup is over. The information exists only inside this class, while it handles the response, so this is where it has to be reported.

I add one optional constructor parameter, `onFinished`, a function that receives the list of known codes without an id from this response or error. An empty list means that every code was found. I prefer this to a Boolean, because a caller that needs only one of the three services can check for that one code and ignore the others. I also prefer it to separate success and failure functions: a partial response is neither, and one list covers both ends and everything between them. Because the parameter defaults to null, `ServiceIdsCallback()` still compiles in Kotlin. Kotlin also generates a constructor without parameters when every parameter has a default, so `new ServiceIdsCallback()` from Java keeps working too.

The bookkeeping starts with all three codes in `missingCodes` and strikes a code off once its entry has been processed. The removal comes after the assignments, so an entry whose `service_tid` cannot be read throws first and its code stays in the list. It compares with `equals(shortcut, true)`, the same case-insensitive comparison that selects the field. An unknown shortcut matches nothing in the list and removes nothing, and a repeated shortcut has no effect the second time. Reading `service_shortcut` again adds no new way to fail, because the comparisons before it have already read the same value.

The call to `onFinished` sits after the status check and outside the try block. It therefore runs for non-200 responses and after a caught exception as well, and an exception thrown by the caller's own function is not swallowed as if it were a parsing problem. `isError` makes the same call with the full list, after the existing log line. Two comments need care: the one in `isError` says that errors are only logged, which is no longer true, and the one about non-200 responses should now speak of the ids.

Take a 200 response with two results, one for `hotStoneMA90Code` with `service_tid` "12" and one for `pregnacyMA90Code` with "34". Under the present lines both ids are stored and the creator hears nothing. Under the new lines the same ids are stored, and `onFinished` then receives a list holding only `pregnacyMA60Code`. For a response with code 500, the present lines do nothing at all, while the new ones leave the ids alone and pass all three codes.

A test should pin down that the function is called exactly once in each case: a complete response, a partial one, a non-200 one, a malformed entry after a good one, and `isError`. In the malformed case the code of the good entry must be absent from the list and the remaining codes present. One test should send a shortcut in different letter case and expect its code to be struck off, and another should construct the callback without arguments and check that the ids are still stored.

@@ -2,7 +2,7 @@
  * Fills the static service ids in ServiceIdValues from a service lookup response. On HTTP 200 it
  * walks dataContent.results. For each entry whose service_shortcut equals one of three known
  * codes, ignoring case, it stores that entry's service_tid in the matching field; other codes are
- * ignored.
+ * ignored. An optional listener is told, once per response or error, which known codes got no id.
  */
 package com.fenvarix.massageenvy.services
 
@@ -14,9 +14,17 @@
 
 import retrofit2.Response
 
-class ServiceIdsCallback : ApiResponseInterface {
+/**
+ * @param onFinished called once per response or error with the known codes that got no id from it.
+ * The list is empty when all of them were found. A listed code may still have an id in
+ * ServiceIdValues that was stored by an earlier response.
+ */
+class ServiceIdsCallback(
+    private val onFinished: ((missingCodes: List<String>) -> Unit)? = null
+) : ApiResponseInterface {
     override fun isSuccess(response: Response<JsonObject?>) {
-        // Non-200 responses change nothing.
+        val missingCodes = knownCodes().toMutableList()
+        // Non-200 responses change no ids, so every known code is reported as missing.
         if (response.code() == 200) {
             try {
                 if (response.body() != null && response.body()!!.has("dataContent") && !response.body()!!
@@ -49,6 +57,9 @@
                             ServiceIdValues.pregnacyMA90ServiceId = json["service_tid"].asString
 
                         }
+                        // Reached only if the id could be stored; unknown codes remove nothing.
+                        val shortcut = json["service_shortcut"].asString
+                        missingCodes.removeAll { it.equals(shortcut, true) }
                     }
                 }
             } catch (e: Exception) {
@@ -57,10 +68,22 @@
                 e.printStackTrace()
             }
         }
+        // Outside the try block, so that exceptions of the listener are not swallowed.
+        onFinished?.invoke(missingCodes)
     }
 
     override fun isError(errorCode: String) {
-        // Errors are only logged, and the stored ids keep their previous values.
+        // Errors are logged and reported, and the stored ids keep their previous values.
         Log.d("Error", "Error")
+        onFinished?.invoke(knownCodes())
+    }
+
+    // The service codes whose ids this callback can store.
+    private fun knownCodes(): List<String> {
+        return listOfNotNull(
+            ServiceIdValues.hotStoneMA90Code,
+            ServiceIdValues.pregnacyMA60Code,
+            ServiceIdValues.pregnacyMA90Code
+        )
     }
 }
